The electrolytic capacitor calculator fails silently. If the picofarad value comes out as zero, the nano and micro setters quietly keep whatever they held from the previous marking. The screen can then show old figures next to a new code with no sign that anything is wrong. A base or exponent that yields infinity or NaN also passes through without comment. And when a tiny nonzero picofarad value is displayed, it rounds to "0" without any trace.

I want these situations reported through standard Java logging, with routine results available at a fine level. Displayed values and the existing call order must not change.

The class holds its state in static fields, and callers drive it in a fixed order: setBase and setMultiplier, then setPikoFarad, then setNanoFarad and setMicroFarad, then the show methods. setPikoFarad computes getBase() * Math.pow(10, getMultiplier()). Both derived setters are guarded by `if (getPikoFarad() != 0)`. When that guard fails, nanoFarad and microFarad keep their previous values, and nothing marks the result as stale. The comments already describe this behaviour, but a running program gets no signal. A user who enters a zero base after a valid marking still sees the old nano and micro figures, and the only way to find the cause is to read the source.

showPiko has a similar quiet loss. It formats with "%.6f", and its own comment says fractions below 0.0000005 round away. A nonzero picofarad value such as 1e-7 becomes "0.000000". The trim loop then reduces that to "0", and the result looks exactly like a genuine zero. For negative tiny values it becomes "-0". Neither case is reported.

I plan to add a java.util.logging Logger to the class. The file uses only the standard library, and this logger needs no new dependency. The logger gets a new import and a static final field named after the class. Routine results, meaning the computed picofarad value and each derived nano or micro value, go to fine. That level is hidden under the default configuration, so tests and normal runs produce no output. The real anomalies go to warning: a derived value kept because picofarad is zero, a non-finite picofarad result, and a nonzero picofarad value that displays as zero.

I place the stale-value warning inside setNanoFarad and setMicroFarad, not in setPikoFarad. A zero picofarad value is not a fault in itself. The stale state only appears when the derived setters decline to update. Logging it there lets each message report the exact value being kept. To attach these messages to the existing `if`, I give it braces and add an else branch. The assignment and its condition stay exactly as they are, so the numbers do not change. The two comments that say a zero input leaves the old value now also mention the warning.

In setPikoFarad, after the assignment, I check Double.isNaN and Double.isInfinite. A multiplier of 400 with base 1 overflows to Infinity, and a NaN base gives NaN. Both currently flow into the derived setters, since NaN != 0 and Infinity != 0 are both true, and then into the show methods. There String.format prints "Infinity" or "NaN", which the trimming loop leaves unchanged. The new warning names the base and multiplier that produced the value. The values themselves are still stored as before, because the task is diagnostics, not validation.

In showPiko I keep the trimmed string in a local before returning it. If getPikoFarad() != 0 and the string equals "0" or "-0", I log a warning with the raw value. I compare strings instead of calling Double.parseDouble. The text comes from String.format under the default locale, and comparing the trimmed output against its own known shapes avoids any dependence on how that locale writes numbers. The returned string stays the same object's content as today. I leave showNano and showMicro as they are. Their twelve decimals make rounding to zero far less likely, and the picofarad formatter is the one whose comment points out the loss.

Two examples. With base 4.7 and multiplier 6, which is how the unit test drives the class, picofarad is 4700000. The results are still "4700000", "4700" and "4.7", and the only new output is at fine. With base 0 after that run, picofarad is 0, nano stays 4700 and micro stays 4.7, as before. Each derived setter now also logs a warning with the kept value. With base 1 and multiplier -7, showPiko still returns "0", but it now warns that 1.0E-7 pF rounded away.

A test should pin that the existing assertions still hold, and that after a zero-base call the derived getters return their previous values. Capturing warnings would need a Handler attached to the logger under the class name. That is optional, but it would confirm that the stale-value and rounding warnings fire exactly in those cases and not on the normal 4.7/6 path.

@@ -8,7 +8,10 @@
  */
 package ru.callavo.radioprofilernd.electronicapps.managers;
 
+import java.util.logging.Logger;
+
 public class SMDElectroCapacitorManager {
+    private static final Logger LOGGER = Logger.getLogger(SMDElectroCapacitorManager.class.getName());
     private static double voltage = 0;
     private static double base = 0;
     private static double multiplier = 0;
@@ -59,7 +62,11 @@
         }
         if (stringBuilder.toString().startsWith(".")) stringBuilder.deleteCharAt(0);
         stringBuilder.reverse();
-        return stringBuilder.toString();
+        String result = stringBuilder.toString();
+        if (getPikoFarad() != 0 && (result.equals("0") || result.equals("-0"))) {
+            LOGGER.warning("Picofarad value " + getPikoFarad() + " rounds to " + result + " at six decimals");
+        }
+        return result;
     }
 
     public static String showNano() {
@@ -96,6 +103,11 @@
      */
     public static void setPikoFarad() {
         SMDElectroCapacitorManager.pikoFarad = getBase() * Math.pow(10, getMultiplier());
+        LOGGER.fine("pikoFarad set to " + pikoFarad + " from base " + getBase() + " and multiplier " + getMultiplier());
+        if (Double.isNaN(pikoFarad) || Double.isInfinite(pikoFarad)) {
+            LOGGER.warning("Non-finite picofarad value " + pikoFarad + " from base " + getBase()
+                    + " and multiplier " + getMultiplier());
+        }
     }
 
     public static double getNanoFarad() {
@@ -103,11 +115,15 @@
     }
 
     /**
-     * A zero picofarad value leaves nanoFarad unchanged from its last value.
+     * A zero picofarad value leaves nanoFarad unchanged from its last value and logs a warning.
      */
     public static void setNanoFarad() {
-        if (getPikoFarad() != 0)
+        if (getPikoFarad() != 0) {
             SMDElectroCapacitorManager.nanoFarad = getPikoFarad() / 1000;
+            LOGGER.fine("nanoFarad set to " + nanoFarad);
+        } else {
+            LOGGER.warning("Picofarad value is 0, nanoFarad keeps previous value " + nanoFarad);
+        }
     }
 
     public static double getMicroFarad() {
@@ -115,11 +131,15 @@
     }
 
     /**
-     * Divides by a million, so 10,000,000 gives 10; a zero input leaves the old value.
+     * Divides by a million, so 10,000,000 gives 10; a zero input leaves the old value and logs a warning.
      */
     public static void setMicroFarad() {
-        if (getPikoFarad() != 0)
+        if (getPikoFarad() != 0) {
             SMDElectroCapacitorManager.microFarad = getPikoFarad() / 1000000;
+            LOGGER.fine("microFarad set to " + microFarad);
+        } else {
+            LOGGER.warning("Picofarad value is 0, microFarad keeps previous value " + microFarad);
+        }
     }
 
 }
